The Dolby Vision tests push exactly one sample through the rewriter and then stop. Real streams deliver many samples per track, but nothing checks that the rewriter handles each sample on its own. A rewriter that leaks state from one sample into the next would still pass: a running byte total, a cut range carried over, or an "untouched" decision that sticks after one bad sample. The profile 7 case also never checks the reported size. I want coverage that pins down the bytes and the per-sample sizes when several samples follow each other.

The tests here drive a `DolbyVisionRewriter` over a `Sink` and compare `sink.data` and `sink.sizes` with what they expect. `writeSample` builds a fresh `SampleBuffer`, appends the whole sample in one call and then reports metadata with the original length as the size. In the tests I am looking at, it is called once per test, so `sink.sizes` only ever holds one entry. Those tests pin down a single transformation and nothing about what happens between samples.

That is the weakness. A rewriter that strips units has to remember things while a sample is in flight: how many bytes it buffered, which ranges it dropped, and whether the framing could be walked at all. Only at `sampleMetadata` can it report the rewritten size. If any of that bookkeeping is not reset, the second sample is where it breaks, and no current case reaches a second sample. The profile 8 test asserts `List.of(expected.length)`, a single-element list. A rewriter that reports a cumulative size still satisfies it, because for the first sample the cumulative size and the per-sample size are the same.

Take a concrete pair of samples under profile 8. The first is `join(SLICE, HDR10_PLUS_SEI, RPU)`, which is 8 + 15 + 8 = 31 bytes and should become `join(SLICE, RPU)`, 16 bytes. The second is `join(SLICE, TYPE_63, SLICE, RPU)`, which is 8 + 6 + 8 + 8 = 30 bytes and should become `join(SLICE, SLICE, RPU)`, 24 bytes. The correct outcome is `sink.sizes` equal to [16, 24], with the data being the two rewritten samples back to back. A rewriter that keeps a running total would report [16, 40]. One that forgets to clear its cut list could mis-cut the second sample. Today nothing catches either, and the new case catches both.

The unwalkable path needs the same treatment. The existing test shows that a sample with one stray leading byte, 9 bytes in all, is replayed unchanged with size 9. What it cannot show is whether that decision stays with its own sample. If the rewriter latched "untouched" after the first bad sample, a following `join(SLICE, HDR10_PLUS_SEI, RPU)` would come out as all 31 bytes with sizes [9, 31]. The correct result is [9, 16], with the second sample cut to `join(SLICE, RPU)`. I add a case that writes the bad sample first and a cuttable one second and checks both the concatenated bytes and the two sizes.

There is a smaller gap in the profile 8 path too. No case covers a sample that contains nothing to drop. A rewriter that always rebuilds the sample could get the length wrong even when it removes nothing, for example by losing a start code at a unit boundary. `join(SLICE, RPU)` should come out byte for byte with size 16. I add that as its own small test next to the first profile 8 test.

For profile 7 without a profile 8 decoder, the existing test checks the bytes and the short status but not `sink.sizes`. A pass-through that forwards the bytes but reports a different size would slip by. I add the size assertion, which for `join(SLICE, HDR10_PLUS_SEI, RPU)` is 31. I also add a two-sample profile 7 case. The first sample is that same 31-byte sample. The second is `join(SLICE, TYPE_63, RPU)`, 22 bytes. Both must come out untouched, with sizes [31, 22]. That sample contains a type 63 unit that profile 8 would cut, so it also guards against the profile 7 path starting to cut once it has seen one sample.

To keep the new cases short and in the file's style, I add a `writeSamples` helper next to `writeSample` that calls `writeSample` for each argument in turn. Each sample still gets its own buffer and its own `sampleMetadata` call right after its data, which is the order a real extractor uses. I prefer this to a helper that appends several samples into one buffer, which would blur the boundary the new tests are meant to check. Looping over the existing helper also means the single-sample tests keep exercising exactly the path they do now.

I compute the expected sizes from `join(...).length` wherever the reader benefits, rather than writing bare numbers. In the first multi-sample case the bare list [16, 24] would be quicker to scan, but if a byte table changes, computed values follow automatically. Derived expectations also make it plain which units are kept. For the unwalkable case I use `unwalkable.length` for the first entry, for the same reason.

I deliberately leave status strings out of the new multi-sample cases. What `config.status` reads after a sample with no HDR10+ unit, or after a recovery from an unwalkable sample, is a policy the rewriter decides. Asserting a guessed string would pin behaviour I cannot ground in these tests. The existing single-sample status checks stay as they are. The new cases are about bytes and sizes, which follow directly from the unit tables.

One edge case is worth noting. In the second profile 8 sample, `TYPE_63` with its three-byte start code sits right after a slice whose last byte is 0x22, then another slice with a four-byte start code follows. The existing profile 8 test already puts `TYPE_63` between other units, so this introduces no framing the rewriter has not been asked to walk. The only new element is two slices surviving in one sample. I picked that sample precisely so its rewritten length, 24, differs from the first sample's 16. That makes a running total, or a size carried over from the previous sample, distinguishable in the assertion.

Nothing outside the test changes, and no existing assertion is loosened. Every current check still runs with the same inputs and expected values; the profile 7 test only gains one assertion. The AV1 remapper test is untouched, since format remapping does not involve sample boundaries. All the new tests build their own `Sink`, `DolbyVisionConfig` and rewriter exactly as the existing ones do, so they share no state with each other.

@@ -81,6 +81,16 @@
         output.sampleMetadata(0, 1, sample.length, 0, null);
     }
 
+    /**
+     * Writes each sample in turn through writeSample, so every sample's metadata follows its own
+     * data, as an extractor delivers them.
+     */
+    private static void writeSamples(TrackOutput output, byte[]... samples) {
+        for (byte[] sample : samples) {
+            writeSample(output, sample);
+        }
+    }
+
     @Test
     public void profile8DropsHdr10PlusAndType63Units() {
         Sink sink = new Sink();
@@ -98,6 +108,31 @@
     }
 
     @Test
+    public void profile8CutsEachOfSuccessiveSamplesOnItsOwn() {
+        Sink sink = new Sink();
+        DolbyVisionConfig config = new DolbyVisionConfig(true, true, false);
+        DolbyVisionRewriter rewriter = new DolbyVisionRewriter(sink, config);
+        rewriter.format(format("video/dolby-vision", "dvhe.08.06"));
+        writeSamples(rewriter, join(SLICE, HDR10_PLUS_SEI, RPU), join(SLICE, TYPE_63, SLICE, RPU));
+        // Each sample keeps only its own slice and RPU units, and each reported size is that
+        // sample's rewritten length, not a running total or the written length.
+        assertArrayEquals(join(SLICE, RPU, SLICE, SLICE, RPU), sink.data.toByteArray());
+        assertEquals(List.of(join(SLICE, RPU).length, join(SLICE, SLICE, RPU).length), sink.sizes);
+    }
+
+    @Test
+    public void profile8SampleWithNothingToDropKeepsItsLength() {
+        Sink sink = new Sink();
+        DolbyVisionConfig config = new DolbyVisionConfig(true, true, false);
+        DolbyVisionRewriter rewriter = new DolbyVisionRewriter(sink, config);
+        rewriter.format(format("video/dolby-vision", "dvhe.08.06"));
+        byte[] sample = join(SLICE, RPU);
+        writeSample(rewriter, sample);
+        assertArrayEquals(sample, sink.data.toByteArray());
+        assertEquals(List.of(sample.length), sink.sizes);
+    }
+
+    @Test
     public void unwalkableSampleIsReplayedUnchanged() {
         Sink sink = new Sink();
         DolbyVisionConfig config = new DolbyVisionConfig(true, true, false);
@@ -112,6 +147,19 @@
     }
 
     @Test
+    public void unwalkableSampleDoesNotStopLaterSamplesFromBeingCut() {
+        Sink sink = new Sink();
+        DolbyVisionConfig config = new DolbyVisionConfig(true, true, false);
+        DolbyVisionRewriter rewriter = new DolbyVisionRewriter(sink, config);
+        rewriter.format(format("video/dolby-vision", "dvhe.08.06"));
+        byte[] unwalkable = join(new byte[]{7}, SLICE);
+        writeSamples(rewriter, unwalkable, join(SLICE, HDR10_PLUS_SEI, RPU));
+        // The stray byte only spoils its own sample; the next one is walked and cut as usual.
+        assertArrayEquals(join(unwalkable, SLICE, RPU), sink.data.toByteArray());
+        assertEquals(List.of(unwalkable.length, join(SLICE, RPU).length), sink.sizes);
+    }
+
+    @Test
     public void profile7StaysUnchangedWithoutProfile8Decoder() {
         Sink sink = new Sink();
         DolbyVisionConfig config = new DolbyVisionConfig(true, true, false);
@@ -120,9 +168,24 @@
         byte[] sample = join(SLICE, HDR10_PLUS_SEI, RPU);
         writeSample(rewriter, sample);
         assertArrayEquals(sample, sink.data.toByteArray());
+        assertEquals(List.of(sample.length), sink.sizes);
         // The short status gives the missing profile 8 decoder as the reason the profile 7 sample
         // is passed unchanged.
         assertEquals("DV 7 \u2192 HDR10 \u00b7 no P8 decoder", config.shortStatus);
+    }
+
+    @Test
+    public void profile7SuccessiveSamplesStayUnchangedWithoutProfile8Decoder() {
+        Sink sink = new Sink();
+        DolbyVisionConfig config = new DolbyVisionConfig(true, true, false);
+        DolbyVisionRewriter rewriter = new DolbyVisionRewriter(sink, config);
+        rewriter.format(format("video/dolby-vision", "dvhe.07.06"));
+        byte[] first = join(SLICE, HDR10_PLUS_SEI, RPU);
+        byte[] second = join(SLICE, TYPE_63, RPU);
+        writeSamples(rewriter, first, second);
+        // Neither sample may be cut, and each keeps its own written length as size.
+        assertArrayEquals(join(first, second), sink.data.toByteArray());
+        assertEquals(List.of(first.length, second.length), sink.sizes);
     }
 
     @Test
